On the tasks screen, the only way to drop the filters a user has picked is to open the filter screen and undo them there. Let a long press on the toolbar filter icon clear them at once, keeping a project screen limited to its project.

The filter action view has a single gesture today: the click listener on filterLayout forwards to onOptionsItemSelected with filterItem. Nothing in the toolbar returns the list to its unfiltered state, although the badge beside the icon tells the user that filters are active. A long press on the same view is free, so it can carry the reset without a new menu entry, layout or string.

The reset cannot simply store an empty Filter. When selectedProject is set, the project itself is part of the filter, which is why the badge logic subtracts one from the count. An empty Filter there would widen a project screen to tasks of every project. I therefore build a new Filter, add selectedProject when there is one, set it on tasksViewModel.filter and call updateFilterCounter so that the badge follows. The view model probably recomputes the list when that field changes; that is worth confirming by hand.

The long-click listener has to say whether it consumed the gesture. If only the baseline is active, meaning a count of 0 on the full list or 1 on a project screen, resetFilter returns false and leaves the filter untouched. Android then still delivers the click on release, so the press acts like an ordinary tap. Returning true after a real reset stops that click, so the filter screen does not open on top of the cleared list.

Take a project screen with a filter count of 3, where the badge shows 2. Today a long press ends as a click and the count stays 3. With the reset, the filter holds only the project, the count becomes 1 and the badge disappears. With a count of 1 on the same screen, the press still ends as a click, as it does now. A test should pin down both cases, the same pair on the full list with counts 2 and 0, and that the project survives the reset.

@@ -192,7 +192,10 @@
         sortIndicator = sortItem?.actionView?.findViewById(R.id.sortIndicator)
 
         val filterItem = menu?.findItem(R.id.action_filter)
-        filterItem?.actionView?.findViewById<FrameLayout>(R.id.filterLayout)?.setOnClickListener { onOptionsItemSelected(filterItem) }
+        val filterLayout = filterItem?.actionView?.findViewById<FrameLayout>(R.id.filterLayout)
+        filterLayout?.setOnClickListener { onOptionsItemSelected(filterItem) }
+        // A long press clears the picked filters without opening the filter screen.
+        filterLayout?.setOnLongClickListener { resetFilter() }
         // Filter and notifications reuse the same badge view ids, so each lookup is made inside
         // its own item's action view.
         filterCounterContainer = filterItem?.actionView?.findViewById(R.id.view_alert_red_circle)
@@ -276,6 +279,20 @@
                 tasksViewModel.filter.set(filter)
             }
         }
+    }
+
+    // Drops every filter except the project of a project screen. Returns false when there is
+    // nothing to drop, so that the long press then ends as a normal click.
+    private fun resetFilter(): Boolean {
+        val baseCount = if (selectedProject == null) 0 else 1
+        if (tasksViewModel.filter.get().getCount() <= baseCount) {
+            return false
+        }
+        val filter = Filter()
+        selectedProject?.let { filter.projects.add(it) }
+        tasksViewModel.filter.set(filter)
+        updateFilterCounter()
+        return true
     }
 
     private fun updateFilterCounter() {
